Swiping for more posts on the category detail screen can skip whole pages. The page counter moves forward as soon as a request is sent. It only moves back when the network call itself fails. A server error, a reply with a false status, an empty page, or a reply with no body all leave the counter advanced, so the next swipe asks for the page after the one that never arrived. A successful reply with no body also crashes the screen. The counter should advance only when a page actually adds posts. A swipe before page 1 has loaded should do nothing.

Today the swipe listener posts a delayed runnable that calls getDataFromServerForPagination(++page). The field is bumped before anything is known about the reply. The only place that undoes it is onFailure, which runs `SpecificCategoryDetail.this.page--`. onFailure covers transport errors only. In onResponse, a non-successful HTTP code, a body whose getStatus() is false, a null post list and an empty post list all fall through without touching page. Each of those leaves the counter pointing at a page that was never appended. The existing comment on the listener already admits the empty case ("but not when a page comes back empty").

Two concrete runs under the present lines show the problem. First, page is 1, the user swipes, and the server answers page 2 with a 500. page is now 2 and nothing was added. The next swipe sends "3", so page 2 is never shown. Second, page is 1 and page 2 comes back with an empty list because nothing newer exists yet. page is 2. Later, when page 2 does have posts, a swipe sends "3" and the page-2 posts are skipped.

There is also a crash path. onResponse checks `response.isSuccessful()` and then calls `response.body().getStatus()` directly. That call sits outside the try block, so a 200 reply with no body throws a NullPointerException on the main thread. The try/catch only wraps the getPosts/addPosts part.

The root cause is that the counter records "last page requested" when what paging needs is "last page appended". I want page to mean the second thing. The listener will ask for page + 1, and the reply handler will store that number into the field only after adapter.addPosts has run with a non-empty list. With that meaning, failures of any kind need no rollback at all. That is simpler than adding a decrement to every failing branch of onResponse, which is the other shape the code suggests. That approach would spread the same correction over four branches, and each future branch would need it too.

Because the field no longer moves before the reply, two swipes close together would both ask for page + 1 and append the same page twice. I add an isLoadingMore flag. The listener sets it before posting the runnable and ignores a swipe while it is set. Both onResponse and onFailure clear it before stopping the refresh indicator. When a swipe is ignored for that reason I leave the indicator alone, because the pending reply will stop it.

The listener also gets a guard for a missing adapter. The class comment says paging depends on page 1 having created the adapter. Today, if page 1 failed, a swipe would still bump page and the addPosts call would throw into the swallowed catch. With the guard, a swipe before the adapter exists just stops the indicator and returns. page stays at 1, so once page 1 has loaded the next swipe still asks for 2. The swipe layout is probably only made visible by setRecyclerView, so this case is rare, but it costs nothing to hold.

In the pagination reply I read the body once into a local and test `response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getStatus())`. That works whether getStatus returns a primitive or a boxed value, and it removes the null-body crash. Inside, I keep the existing try/catch, the clear of mListPaginationPosts and the "No More Posts" log, so for a non-empty list the adapter sees the same call sequence as before. A null or empty list now logs, and an empty list no longer reaches addPosts. The assignment `SpecificCategoryDetail.this.page = page` goes right after addPosts, so an exception thrown by addPosts also leaves the counter where it was. The parameter still shadows the field, so the qualified name stays.

With the new lines, the first example goes like this. page is 1, the swipe sends "2", the server answers 500, nothing is appended and page stays 1. The next swipe sends "2" again. In the second example the empty page 2 leaves page at 1, and the later swipe sends "2" and gets its posts. After they are appended page becomes 2, and the swipe after that sends "3". A 200 reply with no body now simply stops the indicator.

Some comments become false and must change. The class header says the listener increments page and the failure callback decrements it. The field comment describes page as the last page requested. The listener comment describes the rollback. The pagination Javadoc lists only some of the no-append cases. The getDataFromServer comment about sending "1" independent of the page field remains true, and page still starts at 1, so page 1 and the first swipe line up as before.

A test should pin down a few things. A failed call, an unsuccessful code, a false status, a null list and an empty list each leave the next request at the same page number. A non-empty page advances the next request by exactly one. A 200 with a null body does not crash. A second swipe while a request is pending sends no request. A swipe before the adapter exists sends nothing and stops the refresh indicator.

@@ -2,9 +2,9 @@
  * Shows the posts for the category in Constants.SpecificCategoryId, filtered by the viewed id, the
  * region id, and the stored user id and language. onCreate loads page 1, which builds the list
  * adapter. Each swipe of the SwipyRefreshLayout asks for the next page and appends it through
- * adapter.addPosts, so paging depends on page 1 having created the adapter. The page field is
- * shared by the swipe listener, which increments it, and the pagination failure callback, which
- * decrements it.
+ * adapter.addPosts, so paging depends on page 1 having created the adapter. The page field holds
+ * the last page whose posts were appended: the swipe listener asks for the page after it, and only
+ * the pagination reply handler moves it forward, once that page has actually added posts.
  */
 package com.dorretro.application.activities;
 
@@ -59,10 +59,15 @@
 
     private SwipyRefreshLayout mSwipeRefreshLayout;
     /**
-     * Number of the last page requested; it starts at 1 to match the "1" sent by
-     * getDataFromServer.
+     * Number of the last page whose posts were appended; it starts at 1 to match the "1" sent by
+     * getDataFromServer. It never moves for a request that fails or adds nothing.
      */
     private int page = 1;
+    /**
+     * True while a pagination request is pending, so another swipe cannot ask for the same page
+     * before the first reply arrives.
+     */
+    private boolean isLoadingMore = false;
     private static final String TAG = "SpecificCategoryDetail";
 
     @Override
@@ -90,11 +95,19 @@
 
         // Swiping loads the next page
         mSwipeRefreshLayout.setOnRefreshListener(direction -> {
-            // page is incremented when the delayed request fires, one second after the swipe. It
-            // is rolled back when the request fails, so the next swipe asks for that page again,
-            // but not when a page comes back empty.
+            // The delayed request, one second after the swipe, asks for page + 1. page itself only
+            // advances when that page adds posts, so a failed, rejected or empty reply lets the
+            // next swipe ask for the same page again.
+            if (adapter == null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
             new Handler().postDelayed(() -> {
-                getDataFromServerForPagination(++page);
+                getDataFromServerForPagination(page + 1);
             }, 1000);
         });
 
@@ -172,39 +185,45 @@
 
 
     /**
-     * Has no loading dialog; the swipe indicator shows progress instead. An unsuccessful reply or
-     * a false status appends nothing, and a null post list only logs.
+     * Has no loading dialog; the swipe indicator shows progress instead. An unsuccessful reply, a
+     * missing body or a false status appends nothing, and a null or empty post list only logs. The
+     * page field is set to the requested page only after its posts have been appended.
      */
     private void getDataFromServerForPagination(int page) {
         Call<Example> postsCall = RestApi.getService().getPostDetailAgainstSpecificRegionAndCategory(Constants.SpecificCategoryId, String.valueOf(page), sessionManager.getString("userId"),sessionManager.getString("language"), Constants.VIEWED_ID, Constants.NEW_REGION_ID);
         postsCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(@NonNull Call<Example> call, @NonNull Response<Example> response) {
-                if (response.isSuccessful())
-                    if (response.body().getStatus()) {
-                        // If page 1 never built the adapter, the addPosts call throws inside this
-                        // try block and is swallowed, so nothing is appended.
-                        try {
-                            if (response.body().getPosts() != null) {
-                                mListPaginationPosts.clear();
-                                mListPaginationPosts = response.body().getPosts();
-                                adapter.addPosts(mListPaginationPosts);
-                            } else {
-                                Log.e("No More Posts", "Yes");
-                            }
-                        } catch (Exception ignore) {
+                Example body = response.body();
+                if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getStatus())) {
+                    // If addPosts throws, it does so before page is updated, so the same page is
+                    // asked for again on the next swipe.
+                    try {
+                        List<Example.Post> posts = body.getPosts();
+                        if (posts != null && !posts.isEmpty()) {
+                            mListPaginationPosts.clear();
+                            mListPaginationPosts = posts;
+                            adapter.addPosts(mListPaginationPosts);
+                            // Uses the qualified field, because the parameter of the same name
+                            // would otherwise shadow it.
+                            SpecificCategoryDetail.this.page = page;
+                        } else {
+                            Log.e("No More Posts", "Yes");
                         }
+                    } catch (Exception ignore) {
                     }
-                // Sits outside the nested ifs, so the refresh indicator stops after every reply,
-                // whatever its result.
+                }
+                // Sits outside the if, so the refresh indicator stops and the next swipe is
+                // allowed after every reply, whatever its result.
+                isLoadingMore = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<Example> call, @NonNull Throwable t) {
-                // Uses the qualified field, because the parameter of the same name would otherwise
-                // shadow it.
-                SpecificCategoryDetail.this.page--;
+                // page was not advanced for this request, so the next swipe asks for the same
+                // page again.
+                isLoadingMore = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
